When the info tab's list ends with an info rail, the recycler's bottom padding is cut to the nano spacing. Nothing ever undoes that. If a later non-empty list does not end with such a rail, or arrives while another tab is current, the recycler keeps the reduced padding and its last row sits too close to the bottom edge.

Each non-empty update should leave the bottom padding that suits its own list and tab: nano spacing for an info rail on the info tab, and otherwise the padding the recycler had before. The other three sides must keep their values.

In mode 1 the observer narrows the recycler's bottom padding to `spacingNano` when two things hold: the pager's current tab has the id "info", and the last item of the list is a `HorizontalRvData` whose first element is `InfoRailType4Data`. There is no branch for the opposite case. The padding belongs to the view and not to the list, so it survives when `replaceItems` swaps in a different list.

The result is that the padding depends on history. The LiveData behind this mode can emit more than once while the activity is alive, and one info rail list is enough to leave every later list with the nano padding. Take a recycler that starts with 40 pixels at the bottom, and a nano spacing that resolves to 4. A list ending in an info rail on the info tab sets 4. A second list ending in a restaurant card fails the rail check, so today nothing runs and the bottom stays at 4. With the new lines the second update puts it back to 40.

To restore the padding I need to know what it was. The code gives no default: `spacingZero` is only a fallback for a null read, and restoring to zero would be wrong if the layout gives the recycler some bottom padding. A fixed dimension would also have to be kept in step with the layout by hand. So I read the value from the view itself before the nano spacing first replaces it, and keep it in `originalBottomPadding`. The value is only meaningful to this branch, so the observer is a better home for it than the activity. Each LiveData gets its own observer instance, so the other modes never touch it.

The part that is easy to get wrong is two info rail lists in a row. If I saved `view.paddingBottom` on every such update, the second one would save 4 and the real 40 would be lost. Taking `originalBottomPadding ?: view.paddingBottom` avoids this: on the first rail list the field is null and 40 is read from the view, and on the second the saved 40 is kept. When a list does not need the nano padding, the field returns to null, so the next rail list reads a fresh value.

The same expression covers a list that never needed the nano padding. The field is null, `defaultBottom` is the current padding, and the target equals what the view already has. I call `setPadding` only when the target differs, so ordinary updates do not touch the view's padding at all. A null recycler skips the whole block, as it does today, and leaves the saved value alone.

The tab check stays as it is, including how it reads the pager's current item, but its result now decides between two outcomes instead of guarding one. A rail list that arrives while another tab is current therefore gets the recycler's own padding back. Switching tabs without a new emission still changes nothing here, because this code only runs on an update. An empty list needs no handling either: the recycler is hidden then, and the next non-empty list settles the padding.

Because the padding reads now go through the non-null `view`, `spacingZero` has no purpose left and can go along with its comment. The header comment says the observer holds only the activity and mode, which stops being true, so it has to mention the saved padding. The constructor is unchanged, so the activity's two `observe` calls compile as before. One thing still has to be checked: if other code sets the recycler's bottom padding while the nano spacing is in place, the restore would overwrite it.

A test should send lists in sequence to one observer, since a single emission cannot show the fault. A rail list followed by a plain list on the info tab should end at the starting padding, and so should two rail lists followed by a plain one. A rail list on another tab should leave the starting padding alone, and the left, top and right values should hold throughout.

@@ -2,8 +2,8 @@
  * Reacts to updates from the activity's LiveData in one of three ways, chosen by mode: 0 marks
  * every known story as clicked, 1 loads list items into the recycler, and any other mode runs
  * blocker items. Mode 1 also sets padding on the info tab, records the restaurant card and starts
- * the story animation. All the state it reads and writes lives on the activity, and the observer
- * itself holds only the activity and mode.
+ * the story animation. The state it reads and writes lives on the activity, except for the saved
+ * bottom padding, which the observer keeps next to the activity and mode.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -31,6 +31,10 @@
     private val mode: Int,
 ) : Observer<Any?> {
 
+    // Bottom padding the recycler had before mode 1 replaced it with the nano spacing, or null
+    // while the recycler has its own padding.
+    private var originalBottomPadding: Int? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -44,10 +48,8 @@
             }
             1 -> {
                 (value as? List<UniversalRvData>)?.let {
-                    // The nano spacing is used only as the new bottom padding, and the zero
-                    // spacing is used only as a fallback when a padding read returns null.
+                    // The nano spacing is used only as the bottom padding below an info rail.
                     val spacingNano = cartActivity.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    val spacingZero = cartActivity.resources.getDimensionPixelOffset(R.dimen.dimen_0)
 
                     // An empty list hides the recycler and goes to clearItems, so old rows are not
                     // left behind; a non-empty list shows it and replaces its items.
@@ -56,22 +58,20 @@
 
                         cartActivity.universalAdapter?.replaceItems(it)
 
-                        // The padding change is made only while the pager's current tab has the id
-                        // "info".
-                        if (cartActivity.tabs?.tabList?.let { getItemAt(cartActivity.binding?.viewPager?.currentItem!!, it) }?.id == "info") {
-                            // Only the last item is checked: if it is a horizontal rail whose
-                            // first element is InfoRailType4Data, the bottom padding becomes the
-                            // nano spacing and the other sides keep their values.
-                            val data = it.last() as? HorizontalRvData
-                            if (data?.horizontalListItems?.getOrNull(0) is InfoRailType4Data) {
-                                cartActivity.recyclerView?.let { view ->
-                                    view.setPadding(
-                                        view.paddingLeft,
-                                        cartActivity.recyclerView?.paddingTop ?: spacingZero,
-                                        cartActivity.recyclerView?.paddingRight ?: spacingZero,
-                                        spacingNano
-                                    )
-                                }
+                        // The nano bottom padding is used only while the pager's current tab has
+                        // the id "info" and the last item is a horizontal rail whose first element
+                        // is InfoRailType4Data.
+                        val isInfoTab = cartActivity.tabs?.tabList?.let { getItemAt(cartActivity.binding?.viewPager?.currentItem!!, it) }?.id == "info"
+                        val lastRail = it.last() as? HorizontalRvData
+                        val needsNanoPadding = isInfoTab && lastRail?.horizontalListItems?.getOrNull(0) is InfoRailType4Data
+                        cartActivity.recyclerView?.let { view ->
+                            // A value that is already saved wins over the view's padding, which is
+                            // the nano spacing by then. Any other list gets the saved value back.
+                            val defaultBottom = originalBottomPadding ?: view.paddingBottom
+                            originalBottomPadding = if (needsNanoPadding) defaultBottom else null
+                            val bottomPadding = if (needsNanoPadding) spacingNano else defaultBottom
+                            if (bottomPadding != view.paddingBottom) {
+                                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
                             }
                         }
                         // Picks the first V2RestaurantCardDataType4 that has progressiveImageData,
